While the user scrolls up the rubric offers list, the action comes back as soon as any part of the first item is on screen, even though much of that item is still above the visible area. It then stays there if scrolling stops at that point. Whether the list has returned to its top is also judged differently during a scroll than when it comes to rest. The action should reappear only when the list is really at its top, by the same rule in both cases. The back button's behaviour should not change.

The listener decides in two places whether to set `actionVisibilityFlow` to true, and the two places disagree about what the top is. On `SCROLL_STATE_IDLE` it asks `canScrollVertically(-1)`, which is false only when nothing is left above the visible area. In `onScrolled`, the `dy < 0` branch compares a position with 0 instead. The variable is called `firstCompletelyVisibleItemPosition`, but it is filled from `findFirstVisibleItemPosition()`, which also counts an item of which only the bottom edge can be seen. The name promises a stricter check than the code makes.

Suppose the first item is 600 px tall and the list is scrolled 400 px down. The user drags up by 100 px, so `dy` is -100 and 300 px of the first item are still hidden above. Under the present lines the first visible position is 0, so the action appears. If the user stops there, the idle branch finds that the list can still scroll up and does nothing. It never sets the flow to false, so the action stays visible in a place where the idle rule alone would not have shown it. Small movements back and forth within that first item also make the action flicker, because each downward step hides it and each upward step shows it again.

The smallest repair would be to call `findFirstCompletelyVisibleItemPosition()`, as the variable name suggests. I decide against it because an item taller than the list's visible area is never completely visible. With such a first item, scrolling up would not bring the action back even at the very top, and only the idle branch would do so. It would also leave two definitions of the top in one class.

The idle branch already has the right question, so I want both callbacks to use it. I move the check and the assignment into one private function, `showActionAtTop`, and call it from the idle branch and from the `dy < 0` branch. `RecyclerView` calls `onScrolled` after the movement has been applied, so `canScrollVertically(-1)` describes the new position. In the example, the drag of -100 now leaves the list able to scroll up, and the action stays hidden. A further drag of -300 reaches the top, the check returns false, and the action appears in that same callback without waiting for the idle state.

Once the position is no longer needed, the `LinearLayoutManager` cast and its import have no purpose, so they go, together with the comment about the `ClassCastException`. A side effect is that the listener no longer throws for a list with another layout manager. `RubricOffersFragment` creates the listener with itself as the only argument and adds it to its `recyclerView`, and that call keeps working as it is.

The rest of the behaviour stays. A positive `dy` still hides both the action and the back button, a negative `dy` still shows the back button at once, and a `dy` of 0 still matches neither branch. The idle branch gives the same result as before, because the condition it relied on is the one that moves into the shared function. The header comment speaks of the first item being at the top, which can be read either way, so I reword it to say that the list cannot scroll up any further.

A test should pin down the partly visible first item: after a downward scroll, an upward scroll that ends inside that item must leave `actionVisibilityFlow` false and `backVisibilityFlow` true. A second case should continue to the top and expect the action to be true before any idle callback arrives. A third should use a first item taller than the list, since that is the case that rules out the complete-visibility check.

@@ -1,13 +1,12 @@
 /*
  * Ties the activity's back-button and action visibility flows to list scrolling. Scrolling down
- * hides both, and scrolling up shows the back button, plus the action when the first item is at
- * the top. When scrolling stops, the back button returns after a delay held in the fragment's
+ * hides both, and scrolling up shows the back button, plus the action once the list cannot scroll
+ * up any further. When scrolling stops, the back button returns after a delay held in the fragment's
  * scrollJob, and any other scroll state cancels that job.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,22 +25,13 @@
                     (fragment.activity as BaseActivity<*, *>).backVisibilityFlow.value = true
                 }
 
-                // canScrollVertically(-1) is false when the list cannot move further up, that is,
-                // when it rests at the top.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    (fragment.activity as BaseActivity<*, *>).actionVisibilityFlow.value = true
-                }
+                showActionAtTop(recyclerView)
             }
             else -> fragment.scrollJob?.cancel()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // The cast throws ClassCastException if the list uses any other layout manager.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstCompletelyVisibleItemPosition =
-            layoutManager.findFirstVisibleItemPosition()
-
         // A dy of 0 matches neither branch and changes nothing.
         when {
             dy > 0 -> {
@@ -50,10 +40,17 @@
             }
             dy < 0 -> {
                 (fragment.activity as BaseActivity<*, *>).backVisibilityFlow.value = true
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    (fragment.activity as BaseActivity<*, *>).actionVisibilityFlow.value = true
-                }
+                showActionAtTop(recyclerView)
             }
         }
     }
+
+    /** Show the action only if the list is at its very top, otherwise leave it as it is */
+    private fun showActionAtTop(recyclerView: RecyclerView) {
+        // canScrollVertically(-1) is false when the list cannot move further up. A first item that
+        // is only partly visible does not count as the top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            (fragment.activity as BaseActivity<*, *>).actionVisibilityFlow.value = true
+        }
+    }
 }
